The tooltip can only sit below or above its anchor. Asking for the start, end, left or right side is accepted silently, and the tooltip still appears below. Those sides should work, follow the layout direction, and give way to the opposite side, or to below, when there is no room. Placement should also hold up elsewhere: long text shown above must not cover the anchor because it was measured as one line, the tooltip should be as wide as its measurement, and horizontal centring should be correct in right-to-left layouts and stay on screen.

The placement code in show knows two cases. If builder.gravity equals Gravity.TOP, the popup is moved up by the anchor's height plus the tooltip's height; for every other value y is 0 and it hangs below. The gravity setter takes any int, so a caller who passes Gravity.END gets no error and no side placement, just the default position. For a small icon in a row, beside is often the natural place, because below covers the next row.

The numbers make it plain. Take a 200 by 100 px anchor whose left edge is at 300 on a screen 1080 px wide, and a tooltip measuring 120 by 60. With Gravity.END the present lines give x = 40 and y = 0, exactly what Gravity.BOTTOM gives. What I want in a left-to-right layout is x = 200 and y = -80: the tooltip spans 500 to 620 horizontally, touching the anchor's right edge, and its top is 20 px below the anchor's top, so it is centred vertically.

The y of -80 comes from the way showAsDropDown counts. Its vertical offset starts at the anchor's bottom edge, which is why the TOP case needs both heights. To centre beside the anchor I need half of that sum, so -(100 + 60) / 2. Horizontally the offset for the left side is minus the tooltip width, and for the right side it is the anchor width. I leave no gap, because the above and below placements touch the anchor as well.

START and END depend on the layout direction, so I resolve them with Gravity.getAbsoluteGravity and the anchor's own direction before comparing anything. In a right-to-left layout the same END request becomes LEFT, and the tooltip spans 180 to 300. TOP and BOTTOM pass through that call unchanged. I keep exact comparisons, in the spirit of the present test against Gravity.TOP: only a plain side counts, and a combination such as TOP with LEFT keeps landing below as it does today. I would rather document that on the setter than guess which half of a combined value the caller cares about.

Side placement brings a problem that below and above mostly avoid: there may simply be no room. If I only computed the offset, a tooltip asked to the right of an anchor near the right edge would be pushed back by the platform and end up on top of the anchor. So the side has to be chosen with the free space in mind. I compare the tooltip's width with the space between the anchor and the edges of the visible display frame, take the requested side if it fits, then the opposite one, and otherwise fall back to below.

With an anchor 150 px wide at left 900 on the same 1080 px screen, the right side would need to reach 900 + 150 + 120 = 1170, which is too far. The left side starts at 780, which is fine, so the tooltip goes there with x = -120. The present lines give x = 15 and y = 0 for it, whatever side was requested. A tooltip that ends precisely on the frame edge still fits, so both comparisons are inclusive.

All of this rests on the measured size, and that measurement has a weakness of its own. The text view is measured with UNSPECIFIED in both directions, so a long text reports the width and height of a single endless line. A text 2400 px long and 60 px high gives y = -160 above a 100 px anchor. On a 1080 px screen it cannot be shown in one line; if it wraps to a height of 116 px, the tooltip reaches 56 px down over the anchor. Measuring with AT_MOST and the width of the visible frame yields the wrapped height, and y becomes -216.

Measuring properly only helps if the popup then uses that result. Nothing in these lines hands the measured width to the popup, so the window may settle on another width and wrap differently from what I computed. For a tooltip on the left that would open a gap, since its position is derived from its width. I therefore set the popup's width to the measured one. A caller may notice that a fairly long text now stays on one line where the system would have chosen a narrower window; that is the point of making the two agree. I do not set the height: with the width fixed the text should wrap the same way, and a fixed height would bring the platform's own vertical flipping into play, which is a separate matter for the above and below cases.

The layout direction matters for the existing centring too. The three-argument showAsDropDown aligns the popup to the anchor's start edge, which is the right edge in a right-to-left layout, while x is calculated as a distance from the left edge. Passing TOP with LEFT as the alignment makes x mean the same thing in both directions. In a left-to-right layout that is the alignment already in effect, so nothing moves there.

Last, the tooltip should stay within the frame. For above and below I shift x by the smallest amount that keeps it inside, and for the sides I do the same with y, since a tall tooltip next to a low anchor at the top of the screen would stick out. With an anchor top at 60 and height 40, a 116 px tooltip and a frame starting at 50, the centred y of -78 puts the top at 22, and the shift turns it into -50. If the tooltip is larger than the frame, its leading edge wins, so the beginning of the text remains readable.

I considered switching to showAtLocation with absolute coordinates, since I compute screen positions anyway. But the present code is built around an anchored popup, and dropping the anchor could change how it behaves when the content scrolls. Keeping showAsDropDown and feeding it better offsets is the smaller risk. The space decision and the shifting go into two small private methods so that show still reads from top to bottom.

The builder's public methods keep their signatures. The correspondence screens create it with new SimpleTooltip.Builder(v.getContext()) and at least one then calls show, so they compile as before. Whether any of them already passes a side still has to be checked; if one does, its tooltip moves to the side it asked for. The comments that promise only below or above have to be corrected as well.

A test should pin the offsets for each of the four sides in both layout directions, the switch to the opposite side at an edge, the exact-fit case, and the fallback to below when neither side has room. It should also check that short text above and below keeps its present offsets in a left-to-right layout, and that wrapped text above ends at the anchor's top edge.

@@ -1,12 +1,14 @@
 /*
  * Builder collects the anchor, text, placement and two flags, and build wraps them in a tooltip.
- * show creates a fresh TextView in a focusable PopupWindow, sizes it, places it against the anchor
+ * show creates a fresh TextView in a focusable PopupWindow, sizes it to fit the visible frame, places
+ * it on the requested side of the anchor, or on another one if a left or right side lacks room,
  * and optionally dims the window behind it. dismiss closes only the popup from the latest show.
  */
 package com.app.wrench.smartprojectipms.ToolTipWidget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -17,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * A small popup with a text, shown below (or above) its anchor view; a touch anywhere closes it.
+ * A small popup with a text, shown below, above or beside its anchor view; a touch anywhere closes
+ * it.
  */
 public class SimpleTooltip {
     private final Builder builder;
@@ -56,17 +59,42 @@
         popup.setOutsideTouchable(true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setAnimationStyle(builder.animated ? android.R.style.Animation_Dialog : 0);
-        // Measured before showing so its size can be used to center it on the anchor.
-        textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         View anchor = builder.anchorView;
-        // Centers the tooltip horizontally: a 200 px anchor with a 120 px tooltip gives x = 40. A
-        // tooltip wider than its anchor gets a negative x and sticks out on both sides.
-        int x = (anchor.getWidth() - textView.getMeasuredWidth()) / 2;
-        // showAsDropDown puts the popup below the anchor. For TOP it moves up by both heights: a
-        // 100 px anchor and a 60 px tooltip give y = -160, so the tooltip's bottom meets the
-        // anchor's top. Any other gravity stays below.
-        int y = builder.gravity == Gravity.TOP ? -(anchor.getHeight() + textView.getMeasuredHeight()) : 0;
-        popup.showAsDropDown(anchor, x, y);
+        // The visible part of the display and the anchor's position, both in screen pixels.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // Measured before showing so its size can be used to place it. Long text wraps at the width
+        // of the frame, and the popup takes the measured width so that it wraps the same way.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+        textView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        int width = textView.getMeasuredWidth();
+        int height = textView.getMeasuredHeight();
+        popup.setWidth(width);
+
+        // x counts from the anchor's left edge and y from its bottom edge.
+        int side = chooseSide(anchor, location[0], width, frame);
+        int x;
+        int y;
+        if (side == Gravity.LEFT || side == Gravity.RIGHT) {
+            x = side == Gravity.LEFT ? -width : anchor.getWidth();
+            // Centers the tooltip vertically: a 100 px anchor and a 60 px tooltip give y = -80, so
+            // the tooltip starts 20 px below the anchor's top.
+            y = -(anchor.getHeight() + height) / 2;
+            y = keepInside(y, location[1] + anchor.getHeight(), height, frame.top, frame.bottom);
+        } else {
+            // Centers the tooltip horizontally: a 200 px anchor with a 120 px tooltip gives x = 40.
+            // A tooltip wider than its anchor gets a negative x and sticks out on both sides, unless
+            // it has to be shifted to stay in the frame.
+            x = (anchor.getWidth() - width) / 2;
+            x = keepInside(x, location[0], width, frame.left, frame.right);
+            // For TOP it moves up by both heights: a 100 px anchor and a 60 px tooltip give
+            // y = -160, so the tooltip's bottom meets the anchor's top. Anything else stays below.
+            y = side == Gravity.TOP ? -(anchor.getHeight() + height) : 0;
+        }
+        // LEFT keeps x relative to the anchor's left edge in right-to-left layouts too.
+        popup.showAsDropDown(anchor, x, y, Gravity.TOP | Gravity.LEFT);
 
         if (!builder.transparentOverlay) {
             View root = popup.getContentView().getRootView();
@@ -80,6 +108,30 @@
                 ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(root, params);
             }
         }
+    }
+
+    /**
+     * Resolves START and END to LEFT or RIGHT. If that side is too narrow for the tooltip, the
+     * opposite one is taken, and BOTTOM if neither has room. Other gravities are returned as they
+     * are.
+     */
+    private int chooseSide(View anchor, int anchorLeft, int width, Rect frame) {
+        int side = Gravity.getAbsoluteGravity(builder.gravity, anchor.getLayoutDirection());
+        if (side != Gravity.LEFT && side != Gravity.RIGHT) return side;
+        boolean fitsLeft = anchorLeft - width >= frame.left;
+        boolean fitsRight = anchorLeft + anchor.getWidth() + width <= frame.right;
+        if (side == Gravity.LEFT ? fitsLeft : fitsRight) return side;
+        if (fitsLeft) return Gravity.LEFT;
+        return fitsRight ? Gravity.RIGHT : Gravity.BOTTOM;
+    }
+
+    /**
+     * Shifts an offset from origin just enough for size pixels to lie between min and max. If they
+     * do not fit at all, they start at min.
+     */
+    private static int keepInside(int offset, int origin, int size, int min, int max) {
+        int start = Math.max(min, Math.min(origin + offset, max - size));
+        return start - origin;
     }
 
     public void dismiss() {
@@ -113,6 +165,10 @@
             return this;
         }
 
+        /**
+         * Takes TOP, BOTTOM, START, END, LEFT or RIGHT of Gravity. Any other value, combinations
+         * included, places the tooltip below the anchor.
+         */
         public Builder gravity(int gravity) {
             this.gravity = gravity;
             return this;
